A plugin author can only say which layers an action applies to, never which it should stay out of. "Everywhere but the overlay" means listing every other layer by hand, and that list silently goes stale if a layer is ever added. Let the builder take `excludeLayer(...)`, with call order irrelevant. Building an action whose exclusions leave no layer should fail with an `IllegalStateException`.

The builder collects layers in an `EnumSet` that starts empty, and `build` reads that set in one of two ways: empty means every `ActionLayer` value, anything else means exactly what was added. That gives a short form for "everywhere" and a precise form for "only here", but nothing for "everywhere except here". An author who wants to stay out of OVERLAY has to name IN_GAME and SCREEN. That works with three layers, but it writes today's full list into the plugin, and an action meant to follow the default would miss any layer introduced later.

The tempting shortcut is to have `excludeLayer` act on the existing `layers` set directly, filling it with all values when it is empty and then dropping the unwanted one. I don't want that, because the outcome would depend on call order: excluding OVERLAY first and adding SCREEN afterwards would leave IN_GAME in the set, while the reverse order would give only SCREEN. Worse, a set emptied by exclusion looks the same as one never touched, so `build` would turn it back into all layers. Keeping the exclusions in their own set and subtracting them once, after the default has been resolved, avoids both problems.

With no layers added and OVERLAY unwanted, the present builder has no call for it, and leaving layers out yields IN_GAME, SCREEN and OVERLAY. With the new method, the default resolves to those three and the subtraction leaves IN_GAME and SCREEN. With SCREEN and OVERLAY added and OVERLAY excluded, the result is SCREEN alone, whichever call comes first.

The awkward case is adding only SCREEN and excluding SCREEN as well. An empty result can't be handed on quietly: an action that applies nowhere is almost certainly a mistake, and falling back to all layers would be the opposite of what was asked. So `build` throws an `IllegalStateException` carrying the action id. Without exclusions this can't trigger, since the resolved set is then either all values or a copy of a non-empty set. A null argument is ignored, the same way the builder already treats null layers. The subtraction works on the freshly created `resolved` set, so the builder's own sets are untouched and it can be built again.

Existing callers keep what they have: the example plugin adds IN_GAME and still gets just that, and registrations built with no layer calls still get all three. The class comment and the comment in `build` both describe how layers resolve, so both need to mention exclusion. Tests should pin down the default minus one layer, an explicit set minus one in both call orders, a null exclusion changing nothing, the exception when nothing remains, and an exclusion made after `build` leaving the earlier registration as it was.

@@ -4,7 +4,8 @@
  * layers and null or empty target class names. Build copies the collected layers and target
  * classes, so later builder calls leave a built registration unchanged. An empty layer set
  * resolves to every ActionLayer value, so an action built without layers applies in IN_GAME,
- * SCREEN and OVERLAY.
+ * SCREEN and OVERLAY. Excluded layers are then taken out of that result, and build fails when no
+ * layer is left.
  */
 package com.peldeto.controlflex.api;
 
@@ -81,6 +82,11 @@
         private String nameKey = "";
         private String groupModId = "";
         private final EnumSet<ActionLayer> layers = EnumSet.noneOf(ActionLayer.class);
+        /**
+         * Kept apart from layers so that build can still tell "no layers given" from "all given
+         * layers excluded".
+         */
+        private final EnumSet<ActionLayer> excludedLayers = EnumSet.noneOf(ActionLayer.class);
         private final List<String> targetClasses = new ArrayList<>();
         /**
          * Stays null unless defaultBinding is called; build passes it through unchecked, so
@@ -123,13 +129,34 @@
             return this;
         }
 
+        /**
+         * Keeps the action out of a layer, whether that layer was added explicitly or comes from
+         * the default of all layers. The order of layer and excludeLayer calls does not matter.
+         */
+        public Builder excludeLayer(ActionLayer layer) {
+            if (layer != null) {
+                this.excludedLayers.add(layer);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the registration.
+         *
+         * @throws IllegalStateException if the excluded layers leave no layer for the action
+         */
         public ActionRegistration build() {
             // For example, a builder given no layers yields all three layers, while one given only
-            // SCREEN yields just SCREEN; copying the EnumSet keeps later layer calls on this
-            // builder out of the built registration.
+            // SCREEN yields just SCREEN; excluding OVERLAY from the former leaves IN_GAME and
+            // SCREEN. Copying the EnumSet keeps later layer calls on this builder out of the built
+            // registration.
             EnumSet<ActionLayer> resolved = this.layers.isEmpty()
                 ? EnumSet.allOf(ActionLayer.class)
                 : EnumSet.copyOf(this.layers);
+            resolved.removeAll(this.excludedLayers);
+            if (resolved.isEmpty()) {
+                throw new IllegalStateException("No layers left for action " + this.actionId);
+            }
             return new ActionRegistration(
                 this.actionId,
                 this.nameKey,
